When a merchant login fails, the only trace in logcat is an occasional bare stack trace from a JSON parse. Nothing shows which endpoint was tried, which process code each one returned, whether the second endpoint was used, or whether the toast came from the error-code table or the generic fallback text. That makes "login doesn't work" reports hard to follow on a device. The login flow should leave a readable trail of these decisions in the device log, tagged so it can be filtered. The entered username and password must never appear in it.

Today the login task POSTs the request to the endpoint passed as rqParamVal[0] and reads PRTLOGIN_RP.processCode from the reply. If that code is not "00", it posts the same request to a fixed second endpoint and reads the code again. onPostExecute then parses the code a third time, from whichever response doInBackground returned. Every JSONException along the way goes to e.printStackTrace(), with no message and no note of which reply failed to parse. When both endpoints answer with parseable codes, nothing is logged at all. Success, a rejection by the first endpoint followed by a fallback success, and a rejection by both all look the same in logcat.

The toast is no help either. onPostExecute looks up the code in the ERROR_CODES preferences and falls back to a fixed Turkish message. So a user who sees "Bilinmeyen bir hata oluştu" could be facing an empty code after a parse failure or a real server code that simply has no mapping. These are different problems, and the log should show which one it is.

I want the log to cover each branch point in the existing flow: the code from the first endpoint, the switch to the second endpoint, the code from the second endpoint, and the final outcome in onPostExecute, including whether the failure code had a mapping. A single static TAG, the class name, lets all of it be filtered together. It needs the android.util.Log import, which the file does not have yet. Log is the platform's own facility, so this adds no dependency.

Each catch block gets a Log.w that names what was missing. The parse failures after the two POSTs say which reply was at fault. The prtLoginInfo catches say that the login was accepted but the login info is absent, so an empty string is being stored in PRTLOGIN_RP. I pass the exception as the third argument, so the stack trace still reaches logcat as it does now, but with context and under the tag. Control flow does not change: the codes still stay "" on failure, the same responses are returned, and the same preferences are written.

I considered logging the whole request and response JSON, because that would be the richest diagnostic. The request carries the member password from rqParamVal[2], though, and the success response carries prtLoginInfo. So I log only process codes and endpoint identities. For the first endpoint I use rqParamVal[0], which is the URL the task actually posted to. For the second I just say "fallback endpoint" and do not repeat its address in new strings. Neither the username nor the password goes into any message.

Codes go inside single quotes, so an empty code shows as '' rather than disappearing. That matters, because "" is exactly what a parse failure leaves behind. In onPostExecute I call spErrorCodes.contains(processCode) before the existing getString call. That is a read-only check on the same preferences and does not change the message chosen. An unmapped code logs at warning level with a note that the default text is shown. A mapped code logs at info level. A successful login logs at info level before PartnerMain opens.

Here is an example. Say the first endpoint answers with processCode "05", and the second endpoint's reply has no PRTLOGIN_RP. Under the present lines, logcat shows one anonymous JSONException stack trace and the toast shows whatever "05" maps to. Under the new lines, logcat shows the first endpoint's code '05', then that the fallback endpoint is being tried, then a warning with a stack trace that the fallback reply has no processCode, then the fallback code ''. onPostExecute then receives the first response and logs a failure with code '05', as either mapped or unmapped. In a second example, both endpoints are unreachable and their replies do not parse. The new log shows both codes as '' and then an unmapped-code warning for '', which explains the generic toast.

No caller behaviour changes. MainActivity and PartnerMain only start this activity, and the extras, preference keys and returned values all stay as they are. A test would drive the task with stubbed replies and check that the returned code and stored preferences are identical to before, and that no log message contains the entered password or username.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +26,8 @@
 import org.json.JSONObject;
 
 public class PartnerLogin extends BaseActivity{
+    private static final String TAG = "PartnerLogin";
+
     EditText etUserNamePL, etPasswordPL;
     Button passRstBtnPL;
     ImageButton girisYapBtnPL;
@@ -133,14 +136,15 @@
                 // request goes on to the second endpoint.
                 processCodePRD = joPRTLOGIN_RP.getJSONObject("PRTLOGIN_RP").getString("processCode");
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                Log.w(TAG, "No PRTLOGIN_RP.processCode in reply from " + rqParamVal[0], e);
+            }
+            Log.d(TAG, "First endpoint login code: '" + processCodePRD + "'");
 
             if (processCodePRD.equals("00")) {
                 try {
                     loginInfo = joPRTLOGIN_RP.getJSONObject("PRTLOGIN_RP").getJSONObject("prtLoginInfo").toString();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Login accepted by " + rqParamVal[0] + " but prtLoginInfo is missing; storing empty login info", e);
                 }
 
                 // gerekli alanlari kayit edecegim SharedPerefence satirlari asagida
@@ -168,20 +172,22 @@
                 // Sends the same request body to the second endpoint. Its response is returned
                 // only when it carries "00"; otherwise the first endpoint's response is returned
                 // below.
+                Log.i(TAG, "First endpoint did not accept login (code '" + processCodePRD + "'), trying fallback endpoint");
                 joPRTLOGIN_RPTST = JSONUtil.POST("https://203.0.113.36:8090/istclub_index_ws.php", joPRTLOGIN_RQ);
 
                 try {
                     processCodeTST = joPRTLOGIN_RPTST.getJSONObject("PRTLOGIN_RP").getString("processCode");
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                    Log.w(TAG, "No PRTLOGIN_RP.processCode in reply from fallback endpoint", e);
+                }
+                Log.d(TAG, "Fallback endpoint login code: '" + processCodeTST + "'");
 
                 if (processCodeTST.equals("00")) { // eger test ortaminda login olunuyorsa...
 
                     try {
                         loginInfo = joPRTLOGIN_RPTST.getJSONObject("PRTLOGIN_RP").getJSONObject("prtLoginInfo").toString();
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Login accepted by fallback endpoint but prtLoginInfo is missing; storing empty login info", e);
                     }
 
                     SharedPreferences.Editor editorPCL = spPrtConLink.edit();
@@ -218,16 +224,22 @@
                 // The code is parsed again from whichever response doInBackground returned.
                 processCode = jsonResult.getJSONObject("PRTLOGIN_RP").getString("processCode");
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "No PRTLOGIN_RP.processCode in login result", e);
             }
 
             if(processCode.equals("00")) {
+                Log.i(TAG, "Partner login succeeded, opening PartnerMain");
                 Intent intPrtMain = new Intent(PartnerLogin.this, PartnerMain.class);
                 startActivity(intPrtMain);
                 finish();
 
             } else {
                 SharedPreferences spErrorCodes = getSharedPreferences("ERROR_CODES", MODE_PRIVATE);
+                if (!spErrorCodes.contains(processCode)) {
+                    Log.w(TAG, "Partner login failed with unmapped code '" + processCode + "', showing default message");
+                } else {
+                    Log.i(TAG, "Partner login failed with code '" + processCode + "'");
+                }
                 // ERROR_CODES is keyed by process code. An unmapped code, including "" after a
                 // parse failure, falls back to the default message given here.
                 String errorMessagePLG = spErrorCodes.getString(processCode, "Bilinmeyen bir hata oluştu. Lütfen daha sonra tekrar deneyin.");
